An AdLoader lives on as a cache entry, but it cannot tell its holder what it is still good for. A failed load leaves the same null loadedAd as a load still in flight, an ad that has had its impression looks like an unused one, and loadTime dates the request rather than the ad. A holder can therefore wait on a dead entry or offer a used or stale ad. Each entry should report its stage, its failure reason, whether it can be shown and whether it should be replaced. Existing callers and callbacks must behave as before.

The class plays two roles. It issues a native ad request, and then, as its header comment says, it lives on as a cache entry holding loadedAd until that ad is shown. The first role is served by the callbacks in AdLoadListener. The second role is served only by loadedAd and loadTime, and those two values do not answer the questions that the holder of a cache entry has to ask.

The first gap is failure. onAdFailedToLoad passes the error to the listener and logs ad_load_failed, but it stores nothing on the object. loadedAd starts as null and is still null after a failure, so code that only holds the entry sees the same thing for a request in flight and for one that is finished and lost. AdsCacheManager keeps a nullable AdLoader in a field, so a non-null field may well hold an entry that will never deliver an ad.

The second gap is use. When the impression arrives, onAdImpression calls onAdShowing and logs ad_show, but it records nothing that would mark the entry as used. The third gap is age. loadTime is taken at construction, before the request is issued, so it says when the ad was asked for and not when it arrived. It also comes from System.currentTimeMillis(), which moves when the device clock is changed.

All three gaps have one cause: the callbacks know the stage of the entry, and the object forgets it. So I give the entry an explicit State with the values LOADING, READY, SHOWN and FAILED, and I let the three callbacks that already mark those transitions set it. A set of separate booleans would also work, but it would allow combinations such as failed and shown at once, and every reader would have to know which flag wins.

On top of the state I want two direct answers, because a cache asks two different questions. isShowable says whether the ad may be handed out now, and needsReplacement says whether a new request is worthwhile. They are not opposites: while an entry is LOADING both are false, because there is nothing to show yet and a second request would be wasteful. With a single property, a caller would have to mistake a pending load for a failure or the other way round.

For age I record SystemClock.elapsedRealtime() in onLoadSuccess. That clock is monotonic and keeps counting while the device sleeps, which suits an ad that waits in a cache while the phone lies idle. I leave loadTime as it is, because other code probably reads it as a wall-clock time, and redefining it would silently shift any arithmetic built on it. Its comment gains a sentence that points to isExpired for the age of the ad itself. The limit is MAX_AD_AGE_MS, one hour, in line with the SDK's guidance for native ads held in advance.

Take a request that fails. Under the present lines loadedAd is null before the failure and null after it, and the LoadAdError is gone unless a listener kept it. Under the new lines the entry goes from LOADING to FAILED, loadError holds the error, isShowable stays false, and needsReplacement changes from false to true. The holder can now drop the entry without having listened for the callback.

Take an ad whose loader is constructed when elapsedRealtime() is 1,000,000 and whose ad arrives at 1,004,000. Today the only timestamp belongs to the construction, so any age derived from it is 4,000 ms too high. Under the new lines the age counts from 1,004,000. At 4,603,999 the ad is 3,599,999 ms old and isShowable is true. At 4,604,000 it is exactly 3,600,000 ms old, and because the comparison is >=, isExpired and needsReplacement become true.

Order matters in the callbacks. A listener may look at the loader from inside onAdLoaded, so state and the arrival time have to be set before listener?.onAdLoaded(this) runs, just as loadedAd already is. I follow the same rule for failure and impression: the fields change first, then the listener is called. The log calls keep their place relative to the listener calls, so the reported events stay in the order they have now.

One limit deserves a comment in the code. SHOWN is set on the impression, not when somebody binds the ad to a view, and some time can pass between the two. During that time isShowable is still true, so a holder that hands the ad out still has to give up the entry itself. I considered a method that marks the ad as taken, but the class has no part in the binding and would depend on every caller remembering to call it. The impression is the event that the class really observes. An expired ad that is already on screen also moves to SHOWN normally when its impression fires.

Nothing changes for existing callers. AdShowManager constructs a loader and assigns its listener, and AdLoadListener keeps its four methods, so that code needs no change and receives the same callbacks. I add nothing to the interface, because the information belongs to the entry and has to be readable by code that never registered a listener. The new setters are private, so only the class can move an entry from one stage to another. AdsCacheManager can adopt the new properties separately, and until it does, its decisions remain what they are.

A test should pin down each state with its two answers: LOADING gives false and false, fresh READY gives true and false, expired READY gives false and true, and SHOWN and FAILED both give false and true. It should check both sides of the one-hour boundary with a controlled SystemClock, and that moving the wall clock has no effect on isExpired. It should also read state inside onAdLoaded, onAdFailed and onAdShowing, and expect READY, FAILED and SHOWN, because the update order is the easiest thing to break later.

@@ -2,11 +2,13 @@
  * Wraps one Google Mobile Ads native ad request. Construction picks a unit id, starts the load at
  * once, and reports load, failure, impression and click through AdLoadListener, logging each stage
  * through ExploreNet's log model. The caller assigns listener and place after construction. The
- * object then lives on as a cache entry holding loadedAd until it is shown.
+ * object then lives on as a cache entry holding loadedAd until it is shown; state, isShowable and
+ * needsReplacement tell its holder what the entry is still good for.
  */
 package app.ads2
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.appevents.AppEventsLogger
 import com.fenbetia.explore.net.ExploreNet
 import com.fenbetia.explore.toolbox.model.AdsPlace
@@ -30,7 +32,27 @@
     }
 
     /**
-     * Taken at construction, before the request below is issued.
+     * Where this entry stands. It starts in LOADING and moves either to FAILED, or to READY and
+     * then to SHOWN. It never moves back.
+     */
+    enum class State {
+        LOADING,
+        READY,
+        SHOWN,
+        FAILED
+    }
+
+    companion object {
+        /**
+         * How long a loaded ad may wait for its impression. The SDK guidance is to replace native
+         * ads that have been held for an hour.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Taken at construction, before the request below is issued. It dates the request, not the ad;
+     * isExpired measures from the arrival of the ad.
      */
     val loadTime: Long = System.currentTimeMillis()
 
@@ -39,6 +61,45 @@
 
     var loadedAd: NativeAd? = null
         private set
+
+    /**
+     * Updated before the listener is called, so a callback can already read the new value.
+     */
+    var state: State = State.LOADING
+        private set
+
+    /**
+     * Why the load failed; null in every state but FAILED.
+     */
+    var loadError: LoadAdError? = null
+        private set
+
+    // Monotonic, unlike loadTime, so changing the device clock can neither age nor refresh the ad.
+    private var loadedAt: Long = 0L
+
+    /**
+     * True once a loaded ad has waited MAX_AD_AGE_MS or longer without an impression.
+     */
+    val isExpired: Boolean
+        get() = state == State.READY &&
+            SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+
+    /**
+     * Whether loadedAd may be handed out now. This turns false with the impression, not when the
+     * ad is bound to a view, so a holder that hands the ad out must give up the entry itself.
+     */
+    val isShowable: Boolean
+        get() = state == State.READY && !isExpired
+
+    /**
+     * Whether a new request is worthwhile. A pending load is neither showable nor replaceable.
+     */
+    val needsReplacement: Boolean
+        get() = when (state) {
+            State.LOADING -> false
+            State.READY -> isExpired
+            State.SHOWN, State.FAILED -> true
+        }
 
     var listener: AdLoadListener? = null
     var place: AdsPlace = AdsPlace.B_HOME
@@ -63,11 +124,14 @@
         }.withNativeAdOptions(videoOptions)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    loadError = adError
+                    state = State.FAILED
                     listener?.onAdFailed(adError)
                     ExploreNet.getInstance().logServerModel?.logAdEvent("ad_load_failed", adsId, place)
                 }
 
                 override fun onAdImpression() {
+                    state = State.SHOWN
                     listener?.onAdShowing()
                     ExploreNet.getInstance().logServerModel?.logAdEvent("ad_show", adsId, place)
                     // Revenue reporting is attached only for result loads and only once an
@@ -106,6 +170,8 @@
     private fun onLoadSuccess(ad: NativeAd) {
         ExploreNet.getInstance().logServerModel?.logAdEvent("ad_load_success", adsId, place)
         loadedAd = ad
+        loadedAt = SystemClock.elapsedRealtime()
+        state = State.READY
         listener?.onAdLoaded(this)
     }
 }
